The crypto screener list decides a row's metric columns from the current list mode alone. A screen that wants to leave out volume or dominance, say, has no way to do so. Let the host choose individual metric columns to hide, on top of what the mode already hides. The choice should hold in every mode and for rows that appear later. Changing it should update rows already on screen at once, without refilling the whole row. With nothing chosen, the list must look as it does today, and existing construction of the adapter must keep working.

The visible columns of a row are decided in one place today, the mode observer that onCreateViewHolder builds for each holder. It contains fourteen assignments, one per metric column, and each compares listMode with one or two ListMode constants and picks View.VISIBLE or View.GONE. Nothing besides the mode enters those conditions, so the host has no influence on a single column.

The need follows directly from that. DEFAULT shows six columns: change24h, change7d, circulationSupply, volume, marketCap and dominance. In a horizontally scrolled row that is a lot, and a screen that does not care about volume can only avoid it by switching to another mode, which changes most of the other columns as well. Toggling the views from outside does not help either, because the observer writes every visibility again on each delivery.

To hide a column by choice, the host first needs a way to name it. The columns exist only as view properties of the binder, which belong to a single row and are a poor thing to hand to a caller. I therefore add a Column enum to the adapter, and each entry carries the modes that show it. The fourteen conditions become data in that enum, and isShownIn answers what the comparisons answer now. Its parameter is nullable and a null mode matches no entry, just as a null listMode fails every comparison in the present observer.

The alternative is to keep the fourteen assignments and append a check of the hidden set to each one. That is less new structure, but the same extra term appears fourteen times, and a forgotten one would be hard to notice. With the table, showColumns is a single loop with a single condition: the mode shows the column and hiddenColumns does not contain it. The views are looked up in columnView, where the when expression over Column has to be exhaustive, so a column added later cannot be left without a view.

The option is a mutable property in the class body and not a constructor parameter. CryptoScreenerFragment constructs this adapter, and onTickerClick is the last parameter, so a further parameter behind it could break a call that passes the handler as a trailing lambda. A property avoids that question, and it also suits a choice that may change while the list is on screen. Its default is an empty set, which leaves the mode as the only criterion.

Take the mode DEFAULT with VOLUME and DOMINANCE to be hidden. Under the present lines the observer sets volume and dominance to VISIBLE together with the other four columns, whatever the host would like. Under the new lines, Column.VOLUME.isShownIn(DEFAULT) is true but the column is in hiddenColumns, so it becomes GONE, and dominance goes the same way. The row keeps change24h, change7d, circulationSupply and marketCap.

With the same two columns hidden, PRICE_CHANGE still shows all eight of its change columns, since neither hidden column belongs to that mode. OTHERS is the extreme case: dominance is its only column, so the scrolled part of the row is empty. I allow that, because the host has asked for it, and silently bringing a column back would make the option unpredictable. The comment on the property says that a mode can end up with no columns.

Setting the property has to reach rows that are already bound. The observer fires when the mode is delivered, and a change of the hidden set delivers no mode, so waiting for it would leave old columns on screen. The setter therefore calls notifyItemRangeChanged over the whole range. Calling notifyDataSetChanged would also work, but it forces full binds of everything, although neither the texts nor the model of any row have changed.

That is why the notification carries a payload, COLUMNS_CHANGED. The new onBindViewHolder overload checks whether every payload is that marker, and if so it only calls refreshColumns. An empty list or any foreign payload goes to the superclass, which passes on to the ordinary two-argument bind. A full bind probably also reloads the logo, and a flicker of logos after hiding one column is what the payload is meant to avoid. It also lets the default item animator keep the same holder instead of cross-fading two of them.

The ordinary bind needs the visibility step too. RecyclerView drops payloads when a full update for the same item is pending, and then the payload overload sees an empty list and delegates. If the two-argument bind did not touch visibility, a row that stays attached during such an update would keep its old columns. So both binds end in refreshColumns, which applies the columns and then syncs the scroll position, the step that the bind already performs last. For a null item the columns are refreshed as well, and the comment above that method has to say so.

A holder can be bound before its observer has ever run, and then holder.listMode is null. Passing null to showColumns at that point would hide all fourteen columns, while today a bind leaves visibility alone. refreshColumns therefore does nothing to the columns until a mode is stored. When the observer does run, it calls showColumns, which reads the current hiddenColumns, so a holder created after the choice was made starts out right.

Revealing a column again must not show stale text. The comment in the observer says that bindForMode writes the columns of the mode, and I keep calling it without any knowledge of the hidden set. A column hidden by choice is therefore still filled while its mode is active, and making it visible is enough. Skipping hidden columns would save a few text assignments but would force a rebind on reveal. The comment that explains old text in hidden columns needs to separate these two kinds of hiding.

The setter stores a copy of the given set, so a caller that later modifies its own mutable set cannot change the columns without a notification. Assigning an equal set returns early and notifies nobody. Like any other notify call, the assignment belongs on the main thread and outside a layout pass. The column titles above the list are probably drawn by the fragment, so a host that hides a column has to hide its title as well, or titles and values will no longer line up. The adapter has no access to them, and the property comment points this out.

Tests should pin the mode table first: for each ListMode, the visible columns with an empty hidden set must match the current conditions, for example circulationSupply, totalSupply and maxSupply for SUPPLY. Next, hiding VOLUME in DEFAULT must hide only that column, and it must stay hidden after a switch to PRICE_CHANGE and back. Clearing the set must bring it back with the bound model's text. Finally, a bind with only the COLUMNS_CHANGED payload must leave the ticker and price texts alone, and a bind before any mode delivery must not alter visibility.

@@ -5,7 +5,8 @@
  * kept as a view tag and is registered with the fragment's lifecycle only between attach and
  * detach, together with the scroll view's event bus registration. Binding fills the ticker, price
  * and logo, then the mode-dependent columns for the holder's last known mode, and finally syncs
- * the row's scroll position.
+ * the row's scroll position. The host can hide single columns on top of the mode through
+ * hiddenColumns; such a change reaches bound rows as a payload that refreshes only the columns.
  */
 package com.welmebex.android.ui.screeners.crypto
 
@@ -48,6 +49,45 @@
 ) : PagingDataAdapter<CryptoScreenerModel, RecyclerView.ViewHolder>(CryptoScreenerDiffCallback.instance) {
 
     /**
+     * The metric columns of a row, each with the list modes that show it.
+     */
+    enum class Column(private vararg val modes: ListMode) {
+        CHANGE_24H(ListMode.PRICE_CHANGE, ListMode.DEFAULT),
+        CHANGE_7D(ListMode.PRICE_CHANGE, ListMode.DEFAULT),
+        CIRCULATION_SUPPLY(ListMode.SUPPLY, ListMode.DEFAULT),
+        VOLUME(ListMode.DEFAULT),
+        MARKET_CAP(ListMode.DEFAULT),
+        DOMINANCE(ListMode.OTHERS, ListMode.DEFAULT),
+        CHANGE_1M(ListMode.PRICE_CHANGE),
+        CHANGE_3M(ListMode.PRICE_CHANGE),
+        CHANGE_6M(ListMode.PRICE_CHANGE),
+        CHANGE_1Y(ListMode.PRICE_CHANGE),
+        CHANGE_YTD(ListMode.PRICE_CHANGE),
+        CHANGE_ALL_TIME(ListMode.PRICE_CHANGE),
+        TOTAL_SUPPLY(ListMode.SUPPLY),
+        MAX_SUPPLY(ListMode.SUPPLY);
+
+        fun isShownIn(listMode: ListMode?): Boolean = listMode in modes
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the visible columns, not the row's model.
+        val COLUMNS_CHANGED = Any()
+    }
+
+    /**
+     * Columns to hide in every mode, even where the mode would show them; a mode may end up with
+     * no columns at all. Column titles outside the rows are up to the host. Set it on the main
+     * thread and not during a layout pass, since it notifies the list.
+     */
+    var hiddenColumns: Set<Column> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, COLUMNS_CHANGED)
+        }
+
+    /**
      * Pairs with onViewDetachedFromWindow: the event bus registration and the mode observer added
      * here are removed there, so only rows in the window listen.
      */
@@ -81,8 +121,8 @@
 
 
     /**
-     * getItem can return null for a placeholder position; then nothing is rebound and only the
-     * scroll position is synced.
+     * getItem can return null for a placeholder position; then no model is bound and only the
+     * visible columns and the scroll position are refreshed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CryptoScreenerViewHolder
@@ -120,6 +160,24 @@
         }
 
         // Runs on every bind, a null item included.
+        refreshColumns(holder)
+    }
+
+    /**
+     * A change of hiddenColumns alone leaves texts and logo untouched; anything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COLUMNS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshColumns(holder as CryptoScreenerViewHolder)
+    }
+
+    private fun refreshColumns(holder: CryptoScreenerViewHolder) {
+        // Before the first mode delivery the columns are left alone; the observer sets them.
+        holder.listMode?.let { showColumns(holder, it) }
         holder.binder.scrollView.syncScrollPosition()
     }
 
@@ -201,30 +259,12 @@
         // newly attached row gets the current columns without waiting for a change.
         return CryptoScreenerViewHolder(binder).also { holder ->
             val modeObserver = Observer<ListMode> { listMode ->
-                holder.binder.run {
-                    // Visible columns by mode: DEFAULT shows 24h, 7d, circulation supply, volume,
-                    // market cap and dominance; PRICE_CHANGE shows 24h, 7d, 1m, 3m, 6m, 1y, YTD
-                    // and all-time; SUPPLY shows circulation, total and max supply; OTHERS shows
-                    // dominance only. Any other value hides all of them.
-                    change24h.visibility = if (listMode == ListMode.PRICE_CHANGE || listMode == ListMode.DEFAULT) View.VISIBLE else View.GONE
-                    change7d.visibility = if (listMode == ListMode.PRICE_CHANGE || listMode == ListMode.DEFAULT) View.VISIBLE else View.GONE
-                    circulationSupply.visibility = if (listMode == ListMode.SUPPLY || listMode == ListMode.DEFAULT) View.VISIBLE else View.GONE
-                    volume.visibility = if (listMode == ListMode.DEFAULT) View.VISIBLE else View.GONE
-                    marketCap.visibility = if (listMode == ListMode.DEFAULT) View.VISIBLE else View.GONE
-                    dominance.visibility = if (listMode == ListMode.OTHERS || listMode == ListMode.DEFAULT) View.VISIBLE else View.GONE
-                    change1m.visibility = if(listMode == ListMode.PRICE_CHANGE) View.VISIBLE else View.GONE
-                    change3m.visibility = if(listMode == ListMode.PRICE_CHANGE) View.VISIBLE else View.GONE
-                    change6m.visibility = if(listMode == ListMode.PRICE_CHANGE) View.VISIBLE else View.GONE
-                    change1y.visibility = if(listMode == ListMode.PRICE_CHANGE) View.VISIBLE else View.GONE
-                    changeYtd.visibility = if(listMode == ListMode.PRICE_CHANGE) View.VISIBLE else View.GONE
-                    changeAllTime.visibility = if(listMode == ListMode.PRICE_CHANGE) View.VISIBLE else View.GONE
-                    totalSupply.visibility = if(listMode == ListMode.SUPPLY) View.VISIBLE else View.GONE
-                    maxSupply.visibility = if(listMode == ListMode.SUPPLY) View.VISIBLE else View.GONE
-                }
+                showColumns(holder, listMode)
 
                 // Saved before rebinding so later onBindViewHolder calls fill this mode's columns;
-                // bindForMode writes only the columns the mode shows, so hidden columns keep their
-                // old text until their mode returns.
+                // bindForMode writes only the columns of the mode, so the others keep their old
+                // text until their mode returns. Columns in hiddenColumns are still written, so
+                // revealing one needs no rebind.
                 holder.listMode = listMode
                 // Null until a non-null item has been bound; then only the visibility change
                 // applies.
@@ -243,4 +283,31 @@
         }
     }
 
+    /**
+     * Shows the columns that the mode shows and the host has not hidden; all others are gone.
+     */
+    private fun showColumns(holder: CryptoScreenerViewHolder, listMode: ListMode?) {
+        for (column in Column.values()) {
+            val shown = column.isShownIn(listMode) && column !in hiddenColumns
+            columnView(holder.binder, column).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun columnView(binder: CryptoScreenerViewBindings, column: Column): View = when (column) {
+        Column.CHANGE_24H -> binder.change24h
+        Column.CHANGE_7D -> binder.change7d
+        Column.CIRCULATION_SUPPLY -> binder.circulationSupply
+        Column.VOLUME -> binder.volume
+        Column.MARKET_CAP -> binder.marketCap
+        Column.DOMINANCE -> binder.dominance
+        Column.CHANGE_1M -> binder.change1m
+        Column.CHANGE_3M -> binder.change3m
+        Column.CHANGE_6M -> binder.change6m
+        Column.CHANGE_1Y -> binder.change1y
+        Column.CHANGE_YTD -> binder.changeYtd
+        Column.CHANGE_ALL_TIME -> binder.changeAllTime
+        Column.TOTAL_SUPPLY -> binder.totalSupply
+        Column.MAX_SUPPLY -> binder.maxSupply
+    }
+
 }
